The four clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that is set back between two comparisons is reported as moving forward, and one tick between them has the same effect. Each check should judge one pair of readings, with the message texts unchanged.

A check also covers only an instant, so it almost never catches a clock adjustment. Add `watchClock(long millis)`, which observes the wall clock for that long, prints one verdict for the whole span and returns the largest step back in milliseconds, or 0. Reject spans below 1.

The four methods `checkClockMonotonic`, `compareClockTicks`, `compareClockSteps` and `compareClockDrift` have the same body. Each stores `start` and then runs an if / else-if chain in which both conditions call `System.currentTimeMillis()` afresh. The chain reads like a three-way comparison of two numbers, but it really compares `start` with two different numbers. The final `else` therefore doesn't mean "later than start". It means "the first reread was not earlier, and the second reread was not equal".

The Javadoc on `checkClockMonotonic` already admits this. With a start of 1000, a first reread of 1000 and a second of 1001, the forward message prints. That outcome is defensible, since time did move on by the second reread. But the same path gives a plainly false answer. Take a start of 1000, a first reread of 1000 and a second reread of 990 because the clock was set back in between. The less-than test fails on 1000, the equality test fails on 990, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. That is the very event these methods exist to notice.

A milder case goes the other way. With a start of 1000, a first reread of 1001 and a second reread of 1000, the present lines print "Time stood still!", although the readings show a step forward and a step back. So the verdict depends on which comparison happened to see which reading, and no single pair of readings explains it.

The cure is to take exactly one later reading and make every comparison against it. For the pair 1000 and 1000 the verdict is then that time stood still, for 1000 and 1001 it is forward, and for 1000 and 990 it is time travelling. In the 1000, 1000, 990 sequence a check stops after its second reading and says that time stood still, which is true of the pair it looked at. It can't know about 990, but it no longer uses such a reading to claim forward movement.

I could store the later reading in a local variable in each of the four methods and leave the chains where they are. That fixes the fault but keeps four copies of a comparison that has already gone wrong in all four. Since I also want a longer observation that prints the same verdicts, I prefer one helper, `reportStep`, which takes the earlier and the later reading and prints the message. Java evaluates arguments from left to right, and `start` is already in a local, so passing `System.currentTimeMillis()` as the second argument gives the later reading without any ambiguity.

`reportStep` is static and package-private rather than private. It uses no instance state, and a test in the same package can hand it fixed values. That matters because the wall clock can't be steered from a test without either changing the machine's time or adding a clock parameter to methods that callers may already use. I keep the four method signatures exactly as they are, since other code in the package may call them; that still has to be checked, but nothing here requires such a caller to change.

The second weakness is the span. Two consecutive calls to `currentTimeMillis` are normally so close that they fall in the same millisecond, so the checks usually have very little to say, and a correction to the system clock would have to land in that tiny gap to be seen. `watchClock` takes a length in milliseconds and keeps reading, so that a correction anywhere within it can show up.

The watch compares each reading with the one just before it, not with the first. Suppose the readings are 1000, 1002, 997 and 1010. First against last says forward, and so does comparing the last reading with the one before it, yet the clock jumped back by 5 in the middle. Keeping the largest value of previous minus current catches that step: the differences are -2, 5 and -13, and starting from 0 the maximum is 5. The method prints the time travelling message and returns 5. If no step goes back, the readings never decrease, so handing the first and last readings to `reportStep` correctly separates standing still from moving forward.

The length of the watch must not depend on the clock under observation. If the loop waited for `currentTimeMillis` to reach a target, setting the clock back an hour would extend the watch by an hour, and setting it forward would cut it short at once. I use `System.nanoTime` for the elapsed time, compare by subtraction as its contract asks, and convert the argument with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflowing for enormous values. That needs one import from the standard library.

Between readings the loop sleeps for one millisecond. A tight loop would sample more densely but would occupy a core for the whole watch, which is a poor trade when someone watches for a minute. The sleep is only a minimum, so the watch can run slightly over the requested length and the sampling interval varies. A step back that is smaller than the real time passed between two readings can be hidden, because the later reading is still not below the earlier one. I accept that limit and state it in the Javadoc, so that a result of 0 isn't taken as proof of a steady clock.

An interrupt during the sleep has to end the watch. The neighbouring `throwWrapped` documents a convention of rethrowing a checked exception inside a `RuntimeException`, and I follow it, restoring the interrupt flag first so that the calling thread can still see it. No verdict is printed in that case, since the span was not observed in full. A length of 0 or less makes no sense for a watch, so it raises `IllegalArgumentException` before the first reading. The loop tests its condition at the end, so every accepted length compares at least one pair.

The three message texts move into constants, because the watch and `reportStep` both need the time travelling text and the three belong together. Their wording stays exactly the same. Two comments have to follow the code. The header says the helpers share no fields and that none calls another, and neither remains true once the clock methods use shared constants and a shared helper. The Javadoc with the 1000, 1000, 1001 example describes the double reread, so it needs an example based on a single later reading.

A caller of the existing checks can notice one thing only. When the clock ticks, or is adjusted, between what used to be the two rereads, the message can now differ, so "Time stood still!" will probably appear a little more often where the forward message used to slip through. The checks still return nothing and print a single line each.

Tests should pin `reportStep` with captured standard output for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three existing texts in that order. For `watchClock`, a test can assert that 0 and -1 are rejected, that a short watch prints exactly one line, and that a call on an already interrupted thread throws a `RuntimeException` caused by an `InterruptedException` with the flag still set. It shouldn't insist on a return value of 0 for a real watch, because a clock adjustment during the test run would be a legitimate reason for something larger.

@@ -1,13 +1,19 @@
 /*
- * Holds unrelated helpers that share no fields: static greeters printing to standard output,
- * methods returning a new Date for now, clock comparisons, empty ten-pass loops, and methods that
- * always throw a wrapped failure. None calls another, so call order does not matter.
+ * Holds small helpers that share no mutable state: static greeters printing to standard output,
+ * methods returning a new Date for now, clock comparisons, a timed clock watch, empty ten-pass
+ * loops, and methods that always throw a wrapped failure. Only the clock methods have something in
+ * common, namely their messages and reportStep. Call order does not matter.
  */
 package com.zenroro.novel.ui.reader3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
+
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
 
     /**
      * Ignores args, so null or an empty array behaves alike; each call prints Hello on its own
@@ -53,20 +59,27 @@
     }
 
     /**
-     * Each test rereads the clock: with start 1000, a first reread of 1000 fails the less-than
-     * test, and a second reread of 1001 then fails the equality test, so the forward message
-     * prints.
+     * Compares a single later reading with the start: with start 1000, a reading of 1000 prints
+     * that time stood still, 1001 prints the forward message and 999 the time travelling one.
      */
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
+        reportStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two wall clock readings in milliseconds. The caller takes both
+     * readings, so every test here sees the same pair.
+     */
+    static void reportStep(long earlier, long later) {
         // True only if the wall clock is set back between reads, since currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            System.out.println(TIME_WENT_BACK);
+        } else if (later == earlier) {
+            System.out.println(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVED_FORWARD);
         }
     }
 
@@ -95,35 +108,56 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(start, System.currentTimeMillis());
     }
 
     void compareClockSteps() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(start, System.currentTimeMillis());
     }
 
     void compareClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock again and again for at least the given number of milliseconds and
+     * prints one verdict for the whole watch. Any step back counts, even if the clock has caught
+     * up by the end: readings 1000, 1002, 997, 1010 print the time travelling message and return 5.
+     * A step back smaller than the time between two readings can go unseen.
+     *
+     * @return the largest step back between two neighbouring readings in milliseconds, or 0 if
+     *     none was seen
+     */
+    long watchClock(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("millis must be at least 1: " + millis);
+        }
+        // Timed with nanoTime, so that setting the wall clock does not change the watch's length.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long watchStart = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long largestStepBack = 0;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        } while (System.nanoTime() - watchStart < watchNanos);
+
+        if (largestStepBack > 0) {
+            System.out.println(TIME_WENT_BACK);
         } else {
-            System.out.println("Ok, time still moving forward");
+            reportStep(first, previous);
         }
+        return largestStepBack;
     }
 
     /**
